When controls are missing from a media preview, nothing at runtime shows what the playback config was built with. The flags and policy may have been passed by the caller or filled in through the default mask, and the result looks the same either way. We want fine-level diagnostic log output whenever a config is created. It should give the resulting values, point out when controls are off for every media type, and say which arguments were defaulted. The values a config ends up with must not change, and normal log levels should stay quiet.

A playback config is settled in its constructors and never changes afterwards, so construction is the one moment when its origin is known. Today the four-argument constructor checks the policy for null, assigns the fields and returns without a trace. The constructor with the mask evaluates four conditional expressions and delegates to it. Once that has happened, a flag that is true because a caller asked for it cannot be told apart from one that is true because its bit was set.

That matters because the config travels. ComposableContentWrapper keeps one in a field and PreviewPagerContent takes one as a property, so a missing or unexpected control is probably noticed well away from the code that chose the values. Someone debugging it has to work backwards to the construction site and then decode the mask by hand. A record written at construction answers both questions directly: what the config holds, and which parts nobody chose explicitly.

I want the general record in the four-argument constructor, because every construction passes through it, including the delegated ones. It has to come after the last assignment, since it prints the object itself and an earlier call would show unset fields. The class is final, so no subclass state can be half built at that point. For the text I reuse the object's own string form rather than assemble a second one that could drift; it is worth checking that this form carries all four values. If all three flags are false, the record ends with a remark that controls are off for every media type, because that is the combination most likely to look like a bug on screen.

The defaulted arguments can only be reported from the constructor that receives the mask. Passing the mask down would mean changing the main constructor's signature for the sake of a log line, which I don't want. The delegating call must remain the first statement, so the second record follows it. A defaulted config therefore produces two records, and the second repeats the config so that it can be read alone if other threads log in between.

Take a mask of 9 with false, false and true for the flags and a null policy. Under the present lines, bit 1 turns video on, bit 8 supplies a new AutoHide policy, GIF stays false, audio stays true, and nothing is reported. Under the new lines the config has exactly those values, and at fine level there is a "Created" record followed by one that begins "Defaults used for videoControlsEnabled, controlsVisibilityPolicy (mask 9)". If the four-argument constructor is instead given three false flags and a policy, it is silent today; it will write a single record ending in "; controls are off for every media type".

Masks outside the usual range deserve a thought. With a mask of 0 nothing is defaulted, and the list of names reads "none" instead of leaving a hole in the sentence. A mask of 16 has no bit that the constructor tests, so it also gives "none", with the raw number beside it to show that something odd was passed. A null policy whose bit is not set still throws at the existing check, before any record is written, so the failure is the same as now.

Cost is the main argument against logging in a value type, since UI code may build these often. Each record sits behind a level check, so with fine logging off there is no string building and no walk over the mask. I use the logging in the Java standard library because it brings in no new dependency, and fine level because creating a config is ordinary behaviour, even with all controls off; a warning there would blame callers for a legitimate choice.

A test should attach a handler to the logger named after the class, set fine level, and build with mask 9, checking both the field values and the two messages in order. It should also cover mask 0, which must report "none", and a direct construction with every flag off, which must produce one record with the extra remark. A last case at info level should see no records at all.

@@ -2,13 +2,20 @@
  * Holds preview playback settings: three flags that enable controls for video, GIF and audio, and
  * a ControlsVisibilityPolicy. It is an immutable value type whose equality and hash use all four
  * fields. A second constructor swaps in a default for each argument whose bit is set in a mask.
+ * Creation is logged at FINE: every config reports its values, and one built through the mask also
+ * reports which arguments were defaulted.
  */
 package app.media;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmMediaPreviewPlaybackConfig {
+    private static final Logger LOGGER = Logger.getLogger(MmMediaPreviewPlaybackConfig.class.getName());
+
     public final boolean audioControlsEnabled;
     public final ControlsVisibilityPolicy controlsVisibilityPolicy;
     public final boolean gifControlsEnabled;
@@ -22,6 +29,11 @@
         this.gifControlsEnabled = gifControlsEnabled;
         this.audioControlsEnabled = audioControlsEnabled;
         this.controlsVisibilityPolicy = controlsVisibilityPolicy;
+        // Logged only after every field is assigned, so the record shows the final values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean anyControlsEnabled = videoControlsEnabled || gifControlsEnabled || audioControlsEnabled;
+            LOGGER.fine("Created " + this + (anyControlsEnabled ? "" : "; controls are off for every media type"));
+        }
     }
 
     public MmMediaPreviewPlaybackConfig(boolean videoControlsEnabled, boolean gifControlsEnabled, boolean audioControlsEnabled, ControlsVisibilityPolicy controlsVisibilityPolicy, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -30,6 +42,30 @@
         // + 1) turns video controls on and creates a new AutoHide policy, while the GIF and audio
         // flags keep the values passed in. The marker argument is never read.
         this((i2 & 1) != 0 ? true : videoControlsEnabled, (i2 & 2) != 0 ? true : gifControlsEnabled, (i2 & 4) != 0 ? true : audioControlsEnabled, (i2 & 8) != 0 ? new ControlsVisibilityPolicy.AutoHide() : controlsVisibilityPolicy);
+        // The finished config no longer shows which values were defaults, so record that here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Defaults used for " + describeDefaultedArguments(i2) + " (mask " + i2 + ") in " + this);
+        }
+    }
+
+    private static String describeDefaultedArguments(int mask) {
+        // Uses the same bits as the constructor above and lists the names in parameter order. Bits
+        // that the constructor does not test are ignored here too.
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((mask & 1) != 0) {
+            names.add("videoControlsEnabled");
+        }
+        if ((mask & 2) != 0) {
+            names.add("gifControlsEnabled");
+        }
+        if ((mask & 4) != 0) {
+            names.add("audioControlsEnabled");
+        }
+        if ((mask & 8) != 0) {
+            names.add("controlsVisibilityPolicy");
+        }
+        return names.toString();
     }
 
     public final boolean getVideoControlsEnabled() {
